The live like model reports how many users like the current user, but a screen has no dependable way to tell how many of those likes are new. Comparing successive counts goes wrong, because an unsuccessful request also reports 0 and the next good answer then looks like a burst of new likes. Screens should be able to observe the number of likes gained since the user last looked, and to say when the user has looked. The first good count is the starting point, failures must not disturb the figure, and the existing count must behave as it does today.

The count request has one output, `mLiveLikeMeData`, and it receives a number whatever happens. Status 0 publishes `obj.getNum()`, any other status publishes 0, and `onFailure` publishes 0 too. That suits a label that must always show something. It does not suit a badge that says how many people have liked the user since the last look, because a 0 in that stream means either that nobody likes the user or that the request went wrong.

Suppose three requests bring a good answer of 3, then a network failure, then a good answer of 5. Today observers receive 3, 0, 5. A screen that subtracts each value from the next concludes that five likes have just arrived, when the true figure is two. It cannot correct itself either, since nothing in the value 0 tells it to ignore that step. The distinction exists only inside the callbacks, so the difference has to be worked out there.

One way out would be to stop publishing 0 on failure. I reject that: the comment in `onFailure` states the promise that the count never stays unset after a request finishes, and an observer may rely on it. Publishing null or a negative number for failure would break the same promise in another form. A separate `MutableLiveData<Integer>` beside the count leaves every present value alone and gives the new figure its own meaning.

The model needs to remember two numbers: the last count confirmed with status 0, and the count the user has already seen. Both start at -1, which stands for no confirmed count yet. The first good answer sets both, so the new figure starts at 0. Treating everything in the first answer as new would be misleading, because the model has no idea what the user saw in an earlier session. Remembering that across restarts would mean storing it, which goes beyond a small model like this, so the figure covers only the lifetime of the model instance.

With the same three answers, the new figure goes to 0 after the 3, stays at 0 through the failure because neither the failure callback nor the non-zero branch touches it, and becomes 2 after the 5. The count itself still publishes 3, 0, 5. If the user then looks, `markLikeMeSeen` moves the seen number to 5 and publishes 0, and a later answer of 6 gives 1.

The count can also fall, since people can presumably withdraw a like. With a seen number of 5, an answer of 4 would give -1 under plain subtraction, which no badge can show. Clamping to 0 while keeping 5 as the base would hide the next arrival, because an answer of 5 would again give 0. So when an answer is below the seen number, I lower the seen number to it. The sequence 5, 4, 6 then gives 0, 0, 2. The limit is that only totals are available: one person leaving while another arrives between two requests cancels out. The comment on the getter should say so.

`markLikeMeSeen` may be called before any count has been confirmed, for instance when the first request has failed. There is nothing to mark then, so it returns without publishing, and the first good answer sets the base as usual. If a request is still in flight when the user looks, the base is the last confirmed count, and whatever the answer adds on top is counted as new. That errs towards showing a like rather than swallowing one.

The order inside the status 0 branch matters slightly. `setValue` runs active observers at once, so an observer of the count could call `markLikeMeSeen` from its own callback. If the count were published first, that call would mark the older number as seen and the badge would light up for likes already on display. Recording the number before publishing the count avoids this, and the final value is then 0.

Callers have little to adapt. `LiveLikeActivity` obtains its model for itself, requests the like list and observes the list data, none of which changes. Because it passes itself when it asks for the model, its instance is probably separate from the one another screen uses, so a screen that shows the badge should mark likes as seen on its own model. That has to be checked when the badge is wired up. The new holder is created in `onCreate` next to the others, so the existing rule about running it first covers it too.

A test should pin down the sequence 3, failure, 5 with both outputs checked, and the same with a non-zero status in place of the failure. It should also cover the falling sequence 5, 4, 6, marking as seen after a rise, marking before any good answer, and a count observer that marks as seen from inside its callback.

@@ -3,7 +3,8 @@
  * endpoints, and publishes each result through its own LiveData. onCreate must run before any
  * request, because the callbacks write into the holders it creates. The list request toasts on
  * failure or on a non-zero status and keeps the previous value. The count request publishes a
- * number on every callback.
+ * number on every callback. The model also tracks how many likes were gained since the user last
+ * looked; only a count answered with status 0 or a call to markLikeMeSeen changes that figure.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -28,6 +29,21 @@
      */
     private MutableLiveData<LikeListResponse> mLikeListData;
     private MutableLiveData<Integer> mLiveLikeMeData;
+    /**
+     * Holds the number of likes gained since the user last looked; it stays empty until the first
+     * count answered with status 0.
+     */
+    private MutableLiveData<Integer> mNewLikeMeData;
+
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last count answered with status 0. The 0 published for a failed request never gets here.
+     */
+    private int mConfirmedLikeMeNum = COUNT_UNKNOWN;
+    /**
+     * The count that new likes are measured from.
+     */
+    private int mSeenLikeMeNum = COUNT_UNKNOWN;
 
     public LiveLikeModel() {
 
@@ -38,6 +54,7 @@
     public void onCreate() {
         mLikeListData=new MutableLiveData<>();
         mLiveLikeMeData=new MutableLiveData<>();
+        mNewLikeMeData=new MutableLiveData<>();
     }
 
     /**
@@ -71,7 +88,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed request publishes 0, so the count never stays unset after a request
-                // finishes.
+                // finishes. The number of new likes is left as it was.
                 mLiveLikeMeData.setValue(0);
             }
 
@@ -80,6 +97,8 @@
                 if (obj.getStatus() == 0) {
                     // For example, a response with status 0 and num 3 publishes 3, while status 1
                     // publishes 0 whatever num holds.
+                    // Recorded first, so that an observer of the count can call markLikeMeSeen.
+                    recordLikeMeNum(obj.getNum());
                     mLiveLikeMeData.setValue(obj.getNum());
                 } else {
                     mLiveLikeMeData.setValue(0);
@@ -91,4 +110,33 @@
     public MutableLiveData<Integer> getLiveLikeMeData() {
         return mLiveLikeMeData;
     }
+
+    /**
+     * The figure is a difference of totals: a like withdrawn and another one gained between two
+     * requests cancel out.
+     */
+    public MutableLiveData<Integer> getNewLikeMeData() {
+        return mNewLikeMeData;
+    }
+
+    /**
+     * Call when the user has looked at the likes. Does nothing while no count is confirmed yet.
+     */
+    public void markLikeMeSeen() {
+        if (mConfirmedLikeMeNum == COUNT_UNKNOWN) {
+            return;
+        }
+        mSeenLikeMeNum = mConfirmedLikeMeNum;
+        mNewLikeMeData.setValue(0);
+    }
+
+    private void recordLikeMeNum(int num) {
+        mConfirmedLikeMeNum = num;
+        // The first count is the starting point. A lower count becomes the new starting point, so
+        // that the next like gained still shows as new.
+        if (mSeenLikeMeNum == COUNT_UNKNOWN || num < mSeenLikeMeNum) {
+            mSeenLikeMeNum = num;
+        }
+        mNewLikeMeData.setValue(num - mSeenLikeMeNum);
+    }
 }
